The notification detail screen cannot reload the notification that is open. The only way is to pass the same id to `setNotificationId` again, and then every result without data, such as one for a load in progress or a failed load, clears the detail the user is reading.

Please add a `refresh()` that the screen can call to load the open notification again; it should do nothing while no notification is open. Once a notification's detail has loaded, later results without data should leave it in place until an id is set again. UI state reporting and marking as read should work as they do now.

Today `detail` is driven by `notificationIdLiveData` alone. Setting an id makes `switchMap` call `loadNotificationDetail`, which asks the repository for that id and maps each emission through `onDetailLoaded`. That function reports the resource to `uiStateModel` and returns `resource.data` as it stands. There is no separate way to ask for the same notification once more, so a screen that offers a retry or a pull to refresh has to keep the id itself and call `setNotificationId` with it again.

That workaround does reload, because `MutableLiveData` dispatches an equal value too, but it handles the visible content badly. `onDetailLoaded` has no memory of what it delivered before, so any emission whose `data` is null becomes a null `detail`. `Resource` probably has no data while a load is in progress or after it fails, and in both cases the text the user is reading disappears. A reload that fails therefore leaves the user with less than before they asked for it.

The missing piece is a place to remember the last detail of the notification that is open. My first thought is to read `detailLiveData.value` when a refresh starts, but that is wrong at one moment. After the id changes from 7 to 8, `detailLiveData` still holds the detail of 7 until the load for 8 emits. A refresh in that gap would carry the text of notification 7 into the load of notification 8. I want the remembered detail tied to the id it belongs to, so I put both into a small private `DetailRequest` and let the `LiveData` carry that instead of a bare `Int`.

With that in place, `setNotificationId` creates a new `DetailRequest`, so it starts with nothing remembered, and `refresh` sets the current request again. Setting the same object is enough: `switchMap` runs `loadNotificationDetail` again, and the `map` call there returns a new `LiveData`, so the source really is replaced. If no id has been set, there is no request and `refresh` returns without doing anything. Whether the repository fetches again or answers from a cache when `getNotificationDetail` is called a second time is its own decision, and that still has to be checked.

Take notification 7, whose detail D1 is on screen, and a reload that emits a resource without data and then one with D2. Under the present lines, calling `setNotificationId(7)` again makes `detail` go to null and then to D2. With `refresh()` it delivers D1 and then D2. If the second emission is a failure without data, the present lines end at null, while the new ones end at D1.

The same rule applies within a first load. If D1 arrives and a resource without data follows, `detail` now stays at D1 instead of turning null. I accept this because it is the same problem for the user. The cost is that a successful answer with null data no longer clears the detail either. Before the first data for an id arrives, a resource without data still makes `detail` null, so observers must go on accepting null.

I leave the call to `handleResource` alone, so a refresh reports its results to the UI state just as a first load does, and a failed refresh can still be shown as an error next to the old text. If the fragment hides its content during loading, it will probably do so during a refresh as well, which is a matter for the layout. `markAsRead` is still passed as `onSuccess` for every emission, so a successful refresh will probably mark the notification again, as setting the same id again does today.

A test should observe `detail` with a fake repository and pin down four things. `refresh()` before any id requests nothing. `refresh()` after D1 requests id 7 a second time and keeps D1 through a resource without data. New data replaces D1. Setting id 8 and then receiving a resource without data gives null and not D1, even when `refresh()` is called before the load for 8 has emitted anything.

@@ -2,7 +2,8 @@
  * Loads the detail of one notification once an id is set, reports each loading result to the
  * shared UI state model and asks the repository to mark that notification read. The id passed to
  * setNotificationId drives detail through switchMap, loadNotificationDetail and onDetailLoaded, so
- * nothing loads before an id is set.
+ * nothing loads before an id is set. refresh runs the same load again for the id that is set, and the
+ * detail already loaded for that id stays in place until newer data arrives.
  */
 package com.cyrano.sense.notificationcenter.viewmodels
 
@@ -30,12 +31,12 @@
 
     val onClickListener = View.OnClickListener { onActionClicked(it) }
 
-    private val notificationIdLiveData = MutableLiveData<Int>()
+    private val detailRequestLiveData = MutableLiveData<DetailRequest>()
     /**
-     * switchMap drops the previous id's source when a new id arrives, so detail only carries
-     * results for the latest id, and loading waits for an active observer.
+     * switchMap drops the previous source whenever a request is set, even if it is the same request
+     * again, so only the latest load delivers results, and loading waits for an active observer.
      */
-    private val detailLiveData = notificationIdLiveData.switchMap(::loadNotificationDetail)
+    private val detailLiveData = detailRequestLiveData.switchMap(::loadNotificationDetail)
 
     val detail: LiveData<NotificationDetail?>
         get() = detailLiveData
@@ -46,20 +47,22 @@
     val dialog: DialogController
         get() = dialogLazy.value
 
-    private fun loadNotificationDetail(notificationId: Int): LiveData<NotificationDetail?> {
-        return notificationsRepository.getNotificationDetail(notificationId).map {
-            return@map onDetailLoaded(notificationId, it)
+    private fun loadNotificationDetail(request: DetailRequest): LiveData<NotificationDetail?> {
+        return notificationsRepository.getNotificationDetail(request.notificationId).map {
+            return@map onDetailLoaded(request, it)
         }
     }
 
     /**
      * Runs on each emission from the repository and passes markAsRead for this id as the onSuccess
-     * callback, then returns resource.data, which may be null, so observers of detail must accept
-     * null.
+     * callback. An emission with data replaces the detail held by the request, and one without data
+     * returns the detail held so far. That is null until the first data for this id arrives, so
+     * observers of detail must accept null.
      */
-    private fun onDetailLoaded(notificationId: Int, resource: Resource<NotificationDetail>): NotificationDetail? {
-        uiStateModel.handleResource(resource, onSuccess = { notificationsRepository.markAsRead(listOf(notificationId)) })
-        return resource.data
+    private fun onDetailLoaded(request: DetailRequest, resource: Resource<NotificationDetail>): NotificationDetail? {
+        uiStateModel.handleResource(resource, onSuccess = { notificationsRepository.markAsRead(listOf(request.notificationId)) })
+        resource.data?.let { request.latestDetail = it }
+        return request.latestDetail
     }
 
     private fun onActionClicked(view: View) {
@@ -67,6 +70,23 @@
     }
 
     fun setNotificationId(notificationId: Int) {
-        notificationIdLiveData.value = notificationId
+        detailRequestLiveData.value = DetailRequest(notificationId)
+    }
+
+    /**
+     * Loads the current notification again and does nothing before an id is set. Setting the same
+     * request triggers switchMap once more while the request keeps its latest detail.
+     */
+    fun refresh() {
+        val request = detailRequestLiveData.value ?: return
+        detailRequestLiveData.value = request
+    }
+
+    /**
+     * One opened notification. The latest detail is kept next to the id it belongs to, so it can
+     * never be delivered for another notification.
+     */
+    private class DetailRequest(val notificationId: Int) {
+        var latestDetail: NotificationDetail? = null
     }
 }
